Addresses can carry map coordinates, but the form check on the address fields knows nothing about them. A latitude without a longitude, or a value that is no place on earth, still counts as a valid address. The check should optionally take the position and reject incomplete or out-of-range ones. Screens should also be able to check a position alone. Callers without coordinates must get the same results.

`validateAddress` is the last gate before an address is sent: the view model calls it first and returns early when it gives false. Its parameters cover names, phone, city, district and address, plus the `isSingleName` switch, and none of them is a coordinate. A screen that has a map position therefore gets an answer that ignores it. The other validators nearby, such as `isValidCity`, deal with single text fields, so they do not help either.

I want one rule for the position, usable on its own and from `validateAddress`. It becomes `isValidLocation`, which takes a nullable `lat` and `lng` and returns a Boolean, as `isValidCity` does. Returning a `ValidationMsg` would match the address validators better, but I would have to choose a message for a half-filled or out-of-range position, and an existing one probably does not describe it. In `validateAddress` the call goes ahead of the `isSingleName` branch, because the position has nothing to do with how names are entered. Placing it inside would mean writing the same check once per name mode.

The new `lat` and `lng` parameters come after `isSingleName` and default to null. The view model passes seven positional arguments and no coordinates, so its calls keep compiling. With both values null, `isValidLocation` returns true and the remaining checks decide the result as they do now. Putting the parameters next to `address` would read better, but it would break any caller that passes `isSingleName` by position.

Take a form whose other fields are all valid, with latitude 24.7 and no longitude. Today the caller has no way to hand over the 24.7, and `validateAddress` returns true. With the new parameters, `lat = 24.7` and `lng = null` give false, because only one half is set. A pair of 24.7 and 190.0 is also false, since 190.0 lies above 180.0, while 24.7 and 46.7 leaves the decision to the other fields. The limits themselves are valid, so 90.0 and -180.0 pass. The pair 0.0 and 0.0 passes too, because it is a real position and I do not want to guess that it means "unset". NaN fails both range comparisons and is rejected. Swapped coordinates are caught only when the longitude does not fit the latitude range: -99.1 as a latitude fails, but 46.7 and 24.7 in the wrong order still pass.

Tests for `isValidLocation` should pin down both values null, each one null alone, the four limits, a value just beyond each limit, and NaN. For `validateAddress`, one test per name mode should show that a half-filled position turns an otherwise valid form into false, and another that leaving the coordinates out keeps it true. A screen that starts sending coordinates has to pass the same pair to the check, since the defaults make a forgotten argument look like an address without a position.

@@ -320,9 +320,22 @@
     }
 
     /**
+     * Checks the optional map position of an address. Having no position at all is valid, because
+     * lat and lng are optional when an address is sent. A position with only one of the two set is
+     * rejected, and so is a latitude outside -90..90 or a longitude outside -180..180. NaN lies
+     * in neither range, so it is rejected as well.
+     */
+    fun isValidLocation(lat: Double?, lng: Double?): Boolean {
+        if (lat == null && lng == null) return true
+        if (lat == null || lng == null) return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
      * Returns false at the first failing field and true only when every checked field passes.
      * isSingleName defaults to Constants_Api.IS_NAME_SINGLE_WORD, so the active branch follows
-     * that constant unless a caller overrides it.
+     * that constant unless a caller overrides it. lat and lng default to null, which means that the
+     * address has no map position. Callers that send a position should pass the same pair here.
      */
     fun validateAddress(
         firstName: String,
@@ -332,8 +345,13 @@
         city: Int,
         district: String,
         address: String,
-        isSingleName: Boolean = Constants_Api.IS_NAME_SINGLE_WORD
+        isSingleName: Boolean = Constants_Api.IS_NAME_SINGLE_WORD,
+        lat: Double? = null,
+        lng: Double? = null
     ): Boolean {
+        // The position does not depend on the name mode, so it is checked once ahead of both
+        // branches.
+        if (!isValidLocation(lat, lng)) return false
         // The return statements inside each branch leave the function immediately. The trailing
         // true is reached only when no check failed.
         return if (isSingleName){
